The collisions panel's strings give each column and field only a short label. "Collision Count" next to "Collision Frequency" is easy to misread. Count looks like a running total, when it is really the number of collisions per frame that a row stands for. Frequency is how many frames had that many collisions. Please add English help text for the summary table, its columns, the detail section and each detail field, so the panel can explain what the numbers mean. Existing labels and messages should stay exactly as they are.

The bundle holds a single two-column table of key and text pairs. It covers titles, the three column headings, four detail field labels, and progress and error messages for apply, send, refresh and table retrieval. The table and detail keys have only terse labels: "Interface", "Collision Count" and "Collision Frequency" for the columns, and the same wording with a colon, plus "Interface Description:", for the fields. Nothing in the bundle says how count and frequency relate. Read cold, "Collision Count" suggests a cumulative counter, and "Collision Frequency" suggests a rate. In the collision histogram these rows come from, neither is true. The count identifies a bucket of so many collisions per frame, and the frequency is the number of frames that landed in that bucket.

The fix belongs in this bundle because this is where the panel's display text lives. It adds a help string for each item that already has a label. I keep the existing label texts unchanged, since they are probably laid out as short headings and fitted to column widths. Lengthening them would crowd the table, and the panel code probably reads them by their current keys. A separate help string lets the panel show the longer explanation wherever it suits, such as a tooltip or a status line, without disturbing the headings.

For naming I follow the pattern already in the file. Each help key is the matching label or title key with "Label" or "Title" replaced by "Help". That gives Dot3CollTableHelp, Dot3CollTableColumn0Help through Dot3CollTableColumn2Help, Dot3CollDetailSectionHelp, ifIndexHelp, ifDescrHelp, dot3CollCountHelp and dot3CollFrequenciesHelp. I considered a single generic explanation string for the whole panel, but per-item keys are what the label layout suggests. They also let each column and field carry its own sentence. The column help entries sit directly after the column labels and the field help entries after the field labels, so each explanation is next to what it explains. The header comment at the top of the file lists what the bundle supplies, so it has to mention help text and state the naming rule, or it becomes incomplete.

Nothing existing changes. The javadoc above the table still holds. Rows remain key then text, column keys still count from 0, and a missing key still throws MissingResourceException from getString unless a parent bundle supplies it. Translated sibling bundles, if any exist, will not have the help keys yet. Lookups against them fall back to this base bundle through the normal parent chain, so the new keys are safe to read in any locale that derives from it.

Take two lookups as examples. Today getString("dot3CollCountHelp") throws MissingResourceException because the key is absent. Afterwards it returns "The number of collisions per frame that this row counts.". getString("Dot3CollTableColumn1Label") returns "Collision Count" both before and after, and so do all the other existing keys.

A test should load the bundle and check three things. Each of the nine help keys must resolve to a non-empty string. Every key ending in "Label" that belongs to the table, its columns or the detail fields must have a matching "Help" key. A sample of the existing keys must still return their current text word for word, including "Collision Frequency" and "Apply operation complete.".

@@ -1,8 +1,10 @@
 /*
  * Supplies the English display strings for the collisions panel as a ListResourceBundle keyed by
  * name. It provides the panel, table and section titles, three column headings, labels for the
- * interface, description, collision count and collision frequency fields, and the progress and
- * error messages for fetch, apply and refresh operations.
+ * interface, description, collision count and collision frequency fields, help text for the
+ * summary table, its columns, the detail section and each detail field, and the progress and
+ * error messages for fetch, apply and refresh operations. Help keys follow their label keys with
+ * Label replaced by Help, so Dot3CollTableColumn2Label is explained by Dot3CollTableColumn2Help.
  */
 package ibm.nways.ethernet.eui;
 
@@ -28,11 +30,22 @@
     new Object[] {"Dot3CollTableColumn0Label","Interface"},
     new Object[] {"Dot3CollTableColumn1Label","Collision Count"},
     new Object[] {"Dot3CollTableColumn2Label","Collision Frequency"},
+    // Help text for the summary table and its columns.
+    new Object[] {"Dot3CollTableHelp","Each row shows, for one interface, how many frames were transmitted after exactly the given number of collisions."},
+    new Object[] {"Dot3CollTableColumn0Help","The interface the row belongs to."},
+    new Object[] {"Dot3CollTableColumn1Help","The number of collisions a frame experienced before it was transmitted.  This selects the row; it is not a running total."},
+    new Object[] {"Dot3CollTableColumn2Help","How many frames were transmitted after exactly that number of collisions."},
     new Object[] {"Dot3CollDetailSectionTitle","Collision Details"},
+    new Object[] {"Dot3CollDetailSectionHelp","Details of the row selected in the Collisions Summary table."},
     new Object[] {"ifIndexLabel","Interface:"},
     new Object[] {"ifDescrLabel","Interface Description:"},
     new Object[] {"dot3CollCountLabel","Collision Count:"},
     new Object[] {"dot3CollFrequenciesLabel","Collision Frequency:"},
+    // Help text for the detail fields.
+    new Object[] {"ifIndexHelp","The index of the interface the selected row belongs to."},
+    new Object[] {"ifDescrHelp","The description the device reports for this interface."},
+    new Object[] {"dot3CollCountHelp","The number of collisions per frame that this row counts."},
+    new Object[] {"dot3CollFrequenciesHelp","The number of frames transmitted after exactly the number of collisions shown in Collision Count."},
     new Object[] {"noteErrorsMsg","Please note highlighted errors on the panel."},
     new Object[] {"startApplyMsg","Beginning apply operation ..."},
     new Object[] {"endApplyMsg","Apply operation complete."},
